The image type check used for media link images and full-screen images only recognises GIF, TIFF, JPEG and PNG, and it does so from a single leading byte. BMP and WebP images attached to a book come back as an empty type, so the viewer treats them as unknown even though the platform can decode both. Please teach the check to recognise BMP and WebP by their real signatures. The results for the four formats it already knows must stay exactly as they are, and empty, unreadable or unmatched files must still give an empty string.

Today checkImageType opens the file, reads into a one-byte buffer, and switches on that byte. 71 means GIF, 77 or 73 mean TIFF, 255 means JPEG and 137 means PNG. Anything else falls to default and leaves formatString empty. The media boxes call it on the path that getCacheFile returns, which is the decrypted copy of an attached image, and they probably branch on the returned string to decide how to show it.

The gap is plain from the switch. A BMP file starts with the bytes "BM", whose first byte is 66, and a WebP file starts with "RIFF", whose first byte is 82. Neither value has a case, so both formats get an empty string today. Android's BitmapFactory decodes both, so an unknown type here is a detection gap and not a platform limit.

I cannot just add case 66 and case 82 on the first byte alone, the way the existing formats work. One byte is a weak signal for these two. Many text-like files begin with 'B', and "RIFF" is a container shared by WAV, AVI and others, and a book's media cache holds audio too. To call something WebP I need "RIFF" at offset 0 and "WEBP" at offset 8, which means reading twelve bytes. For BMP two bytes are enough. So the check has to read a header of up to twelve bytes instead of one.

I also considered making the existing four formats stricter while I am in here, for example checking the full PNG signature or "GIF8". The task says their results must not move, though. A file that starts with 0xFF reports image/jpeg today even when it is one byte long, and any caller that relies on that keeps getting it. So the old cases keep matching on the first byte exactly as now. Only the two new cases look further, and when their full signature is not there they break out leaving formatString empty, the same as the default branch.

The buffer becomes a byte array of IMAGE_HEADER_LENGTH, a new private constant of twelve with a comment saying why twelve. A single read on a stream may return fewer bytes than asked, so I add a small private readHeader that loops until the array is full or the stream ends and returns the count. An empty file gives 0. The condition on the switch becomes "more than zero bytes were read", which matches today's "read did not return -1" for a one-byte buffer. The old check on buffer.length == 1 was always true, so dropping it changes nothing.

The signature test goes into a second private helper, headerStartsWith. It takes the header, the number of valid bytes, an offset and an ASCII string. It returns false when the text would run past the valid bytes, and otherwise compares byte by byte against the chars cast to byte. Keeping the length in the check matters. The array always has twelve slots, but a short file leaves trailing zeros that must not count as data. Both signatures are pure ASCII, so the char-to-byte cast is exact and I need no charset import. InputStream is already imported, and readHeader takes one.

Error handling stays in the existing shape. readHeader throws IOException, and the existing catch already catches IOException, prints the stack trace and returns whatever formatString holds, which is still empty. The finally block still closes the stream. The redundant close inside the try stays as it is, because it is not part of this job.

Some concrete inputs. A BMP whose header begins 0x42 0x4D: today the first byte 66 hits default and the result is "". With the change, case 66 finds "BM" within the valid bytes and returns "image/bmp". A WebP whose bytes are "RIFF", four size bytes, then "WEBP": today "" from default. With the change it is "image/webp". A WAV file, "RIFF" plus size plus "WAVE": "" before and "" after, because the offset-8 check fails. A JPEG beginning 0xFF 0xD8: "image/jpeg" both times. A one-byte file holding 0x42: "" today. With the change headerLength is 1, so "BM" does not fit and the result is still "". An empty file reads 0 bytes and gives "" in both versions.

One more edge case is a file shorter than twelve bytes that starts with "RIFF". headerStartsWith at offset 8 sees that 8 + 4 exceeds the length and returns false, so there is no index-out-of-bounds and no false match against zero padding. A file that cannot be opened still throws FileNotFoundException, which is an IOException, and so gives "" as it does now.

The doc comment on checkImageType currently says it reads only the first byte. That becomes false, so I rewrite it. It will say that up to IMAGE_HEADER_LENGTH bytes are read, that the four old formats are still judged by the first byte, what BMP and WebP need, and that empty, unmatched or unreadable files give an empty string. The summary comment at the top of the file does not mention type sniffing at all. I add one sentence there so the overview covers this method too.

Callers do see a difference, and it is the one asked for. BMP and WebP files now yield "image/bmp" and "image/webp" instead of "". FullScreenImage and PageLinkBox both pass cached image paths into this method. They probably special-case GIF and otherwise decode a still image. Still, I should check that an unfamiliar non-empty type lands in their still-image path and is not rejected. No signature or return type changes, so every call site compiles as before.

A test should pin all of this down with small byte files written to a temp directory. The cases: "BM" plus padding gives image/bmp. "RIFF", four size bytes, "WEBP" gives image/webp. "RIFF", four size bytes, "WAVE" gives "". A single 'B' byte gives "". A nine-byte "RIFF" stub gives "". An empty file gives "". One-byte files of 0x47, 0x4D, 0x49, 0xFF and 0x89 still give gif, tiff, tiff, jpeg and png. A missing path gives "". Those cases cover the new formats, the truncation guard and the promise that old results do not move.

@@ -5,6 +5,7 @@
  * calculateInSampleSize. getCacheFile fills a per-book media cache directory with natively
  * decrypted copies, and delCacheFile clears that directory in the background. The synchronized
  * static methods all share the class lock, so image saves and decodes run one at a time.
+ * checkImageType sniffs the leading bytes of a file and maps them to an image MIME type.
  */
 package com.bravano.vvportal.viewer.pdf.util;
 
@@ -33,6 +34,12 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+    /**
+     * Number of leading bytes checkImageType reads. WebP needs twelve: "RIFF", a four-byte size
+     * and then "WEBP" at offset 8.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * 保存jpg文件同时进行了AES加密
@@ -211,17 +218,21 @@
     }
 
     /**
-     * Reads only the first byte and maps it to a MIME type. Returns an empty string for an empty
-     * file, an unmatched byte or a read error.
+     * Reads up to the first IMAGE_HEADER_LENGTH bytes and maps them to a MIME type. GIF, TIFF,
+     * JPEG and PNG are still recognised by their first byte alone. BMP needs the two bytes "BM",
+     * and WebP needs "RIFF" at the start and "WEBP" at offset 8, so a file that only shares the
+     * first byte with them stays unmatched. Returns an empty string for an empty file, an
+     * unmatched header or a read error.
      */
     public static String checkImageType(String filePath) {
         String formatString = "";
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
-            byte[] buffer = new byte[1];
-            if (-1 != fis.read(buffer) && buffer.length == 1) {
-                switch (buffer[0] & 0xFF) {
+            byte[] header = new byte[IMAGE_HEADER_LENGTH];
+            int headerLength = readHeader(fis, header);
+            if (headerLength > 0) {
+                switch (header[0] & 0xFF) {
                     case 71:
                         //gif
                         formatString = "image/gif";
@@ -241,6 +252,21 @@
                     case 137:
                         //png
                         formatString = "image/png";
+                        break;
+
+                    case 66:
+                        //bmp
+                        if (headerStartsWith(header, headerLength, 0, "BM")) {
+                            formatString = "image/bmp";
+                        }
+                        break;
+
+                    case 82:
+                        //webp
+                        if (headerStartsWith(header, headerLength, 0, "RIFF")
+                                && headerStartsWith(header, headerLength, 8, "WEBP")) {
+                            formatString = "image/webp";
+                        }
                         break;
 
                     default:
@@ -261,6 +287,38 @@
             }
         }
         return formatString;
+    }
+
+    /**
+     * Fills header from the stream until it is full or the stream ends, since a single read may
+     * return fewer bytes than asked. Returns how many bytes were read, 0 for an empty stream.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = in.read(header, total, header.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the ASCII text stands in header at offset, within the first length bytes.
+     * A header too short to hold the whole text never matches.
+     */
+    private static boolean headerStartsWith(byte[] header, int length, int offset, String ascii) {
+        if (offset < 0 || offset + ascii.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
